The prompt's buttons can fail. Both close the prompt through the Dialog captured in onCreateView, which is null when the fragment is not shown as a dialog, so a tap crashes. Confirm also does nothing when no listener is set, which happens after the fragment is recreated. Outside taps are disabled, so the prompt is left stuck on screen. Both buttons should always close the prompt.

Right now promptClick closes the prompt with `dialog.dismiss()`. The `dialog` field is whatever `getDialog()` returned in onCreateView. If the fragment is added to a container instead of being shown as a dialog, that value is null and cancel, or confirm with a listener set, throws a NullPointerException. The confirm branch has a second problem: it only dismisses inside `if (listener != null)`. The listener is a plain public field, not part of the arguments, so the framework does not bring it back when it recreates the fragment after a configuration change. The title and labels are rebuilt from the Bundle, but `listener` is null from then on. Tapping confirm then does nothing. Because onCreateView turns off cancel-on-touch-outside, only cancel or back will close the prompt.

My fix is to stop going through the captured Dialog and call the fragment's own `dismiss()` in both branches. DialogFragment's dismiss closes the dialog when there is one and removes the fragment from its manager in every case, so it works whether or not a dialog is attached. I considered a null check around `dialog.dismiss()`, but that only avoids the crash. An embedded prompt would still never go away, so the fragment-level call is the right tool. In the confirm branch, the listener is still called first when it is set, and the prompt is dismissed afterwards either way. The cancel behaviour stays as it is, apart from the route it takes to close.

Example: the collect screens set `prompt.listener` and then show the prompt. A confirm tap today calls onConfirm and dismisses the dialog. After the change it calls onConfirm and then dismisses the fragment, so the visible result for those callers and for the tests that tap promptConfirm or promptCancel is the same. Second example: the same prompt is rotated, so `listener` is null. Today a confirm tap leaves the prompt open and does nothing. After the change, the tap closes the prompt without any callback. For a prompt shown as a dialog, that is the only difference a caller could notice. The callers that probably set no listener at all now get a prompt that closes on confirm instead of one that stays put.

Clicks only arrive while the fragment is resumed, so `dismiss()` will not hit the state-loss check in practice. The public `dialog` field is still assigned in onCreateView, because other code may read it. Only promptClick stops depending on it. Two comments become false and need rewording: the class header, which says clicks rely on the captured Dialog, and the listener's doc, which says confirm without a listener does not dismiss.

A test should pin down three things. First, a confirm tap with a listener calls it exactly once and leaves the fragment removed. Second, a confirm tap on a prompt whose listener is null closes it. Third, cancel on a fragment added without a dialog does not throw and removes the fragment.

@@ -1,9 +1,9 @@
 /*
  * A yes/no prompt shown as a DialogFragment. newInstance stores four label strings in the fragment
  * arguments. onCreateView binds the layout and copies those strings onto the title, content and
- * two button views. promptClick then handles the buttons. The Dialog captured in onCreateView is
- * the one promptClick dismisses, so clicks rely on onCreateView having run while a dialog was
- * attached.
+ * two button views. promptClick then handles the buttons and closes the prompt through the
+ * fragment's own dismiss, so the buttons work whether or not a Dialog is attached and also after
+ * the fragment has been recreated.
  */
 package com.galvilor.ServiceOfHunanGov.dialog;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Callers set this before a confirm tap. Without it, confirm neither notifies anyone nor
-     * dismisses the prompt, while cancel dismisses either way.
+     * Callers set this before a confirm tap; it runs before the prompt closes. It is not restored
+     * when the fragment is recreated, so confirm dismisses the prompt whether or not it is set,
+     * just as cancel does.
      */
     public ConfirmListener listener;
 
@@ -106,13 +107,18 @@
     public void promptClick(View view) {
         switch (view.getId()) {
             case R.id.promptCancel:
-                dialog.dismiss();
+                // Dismiss through the fragment rather than the Dialog captured in onCreateView:
+                // that field is null when the fragment is not shown as a dialog, and the fragment
+                // call also removes the fragment from its manager.
+                dismiss();
                 break;
             case R.id.promptConfirm:
+                // After recreation the listener is null. Confirm still closes the prompt then;
+                // otherwise, with outside taps disabled, only cancel or back would close it.
                 if (listener != null) {
                     listener.onConfirm();
-                    dialog.dismiss();
                 }
+                dismiss();
                 break;
         }
     }
